The three delivery settings requests (delivery, non-dedicated line, sort barge) only accept a finished address. The type that tells the server which settings to return therefore has to be glued into the URL string by hand, along with its separator and any escaping, and nothing on the interface says which type belongs to which request.

Callers should be able to give the address and the type as separate values and have a correct request come out. The type each of the three requests expects should also be available by name. Calls that pass one complete address must keep working exactly as they do today.

The three requests getDeliverySetting, getNonDedicatedLineSettting and getSortBargeSetting each take a single @Url String. Whatever is in that string is the whole request, so anything that varies has to be part of the text. For most setup endpoints a path is enough, but these three differ: InitBusiness sends all of them to delivery/getSeting and tells them apart only by the type in the query, 付货 for delivery, 送货 for sort barge and 转非专线 for the non-dedicated line.

That leaves two gaps. The first is that the query is assembled by string concatenation, so the caller has to know whether a question mark or an ampersand is due and has to escape the value. The second is that each method decodes into its own type, InitDeliverySetting, InitNonDedecatedLineSetting or InitSortBargeSettings, yet the signatures do not say which type value yields which of them. If the wrong one is pasted in, the call compiles and then decodes the wrong settings.

Retrofit already has the tool for the first gap. A parameter annotated with @Query can stand beside @Url, and the library adds it to the resolved address. So each of the three requests gets a second form taking the address and the type, with @Query("type") on the latter. The order matters: Retrofit rejects a method whose @Url comes after a @Query, so the address stays first, which is also how the one-argument forms read.

For the second gap I put the three type values on the interface as constants, named after the methods they go with: SETTING_TYPE_DELIVERY, SETTING_TYPE_NON_DEDICATED_LINE and SETTING_TYPE_SORT_BARGE. Each comment links to its method and each method comment links back. The values must match what is sent today character for character, because the server selects on them. Constants on an interface do not disturb Retrofit, which only builds calls from methods.

I considered fixing the path in the annotation, something like a @GET carrying delivery/getSeting with the type baked in. That would drop the address parameter altogether, but it would make the request depend on the base URL configured on the Retrofit instance. The comment at the top of the interface says InitBusiness passes its own stored base URL, and whether the two always agree would still have to be checked. Keeping @Url avoids the question. A @QueryMap would be more general than needed, since type is the only query name these requests use, and it would put the spelling of that name back on the caller.

Take a concrete case, with the address ending in delivery/getSeting. Today the caller passes that text plus ?type=付货, and the HTTP client percent-encodes the characters as UTF-8, so the request goes out with type=%E4%BB%98%E8%B4%A7. With the two-argument form the caller passes the bare address and SETTING_TYPE_DELIVERY, and @Query produces the same type=%E4%BB%98%E8%B4%A7. The server gets the same request either way, so a caller can move over without any visible effect.

The difference shows with a value containing reserved characters. Suppose the type were a&b#c. Concatenated, the address reads type=a, followed by a separate parameter b, and everything from the hash on is a fragment that never reaches the server. Passed separately, it is encoded as type=a%26b%23c and arrives whole. Likewise, if the address already has a query such as ?lang=zh, concatenation requires the caller to switch to an ampersand, whereas @Query appends with the right separator by itself.

Two edge cases deserve a sentence in the comments. @Query appends and does not replace, so an address that already contains a type would be sent with two of them; the comment says the address must come without one. A null type is left out of the query by Retrofit, which means the server would be asked without any selector. What it answers then is unknown to me, so I document the omission and do not present it as a useful mode.

The one-argument methods keep their names, parameters and return types, so existing calls resolve as before. Overloading is safe because Retrofit works from the reflected method and not from its name. The one group a wider interface could trouble is a handwritten implementation, for example a test fake; there probably is none, as the service comes from retrofit.create. The opening comment does need correcting, since it claims every @Url supplies the address in full, which no longer holds for the forms that take a type.

A test should run the interface against a local mock web server and look at the recorded request path. It should pin down that each two-argument form with its own constant sends the same path and query as the one-argument form with the type written in, that a&b#c arrives as a single encoded value, that an address with another query parameter keeps it, and that a null type sends no type parameter at all.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the setup endpoints. Every method is a GET whose @Url parameter supplies
- * the request address in full, so no path is fixed here. The response body is decoded into the
+ * the request address, so no path is fixed here. The address is complete as passed, except in the
+ * overloads with a @Query type, which append that type to it. The response body is decoded into the
  * declared type and delivered as an RxJava Observable, which needs an RxJava call adapter on the
  * Retrofit instance. Methods return either a bare list of dictionary entries or an HttpResult
  * wrapping one settings object.
@@ -22,11 +23,28 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface InitService {
+
+    /**
+     * Type that selects the delivery settings, for {@link #getDeliverySetting(String, String)}.
+     */
+    String SETTING_TYPE_DELIVERY = "付货";
+
+    /**
+     * Type that selects the non-dedicated line settings, for
+     * {@link #getNonDedicatedLineSettting(String, String)}.
+     */
+    String SETTING_TYPE_NON_DEDICATED_LINE = "转非专线";
+
+    /**
+     * Type that selects the sort barge settings, for {@link #getSortBargeSetting(String, String)}.
+     */
+    String SETTING_TYPE_SORT_BARGE = "送货";
 
     /**
      * The caller builds the full address; InitBusiness passes its stored base URL plus a fixed
@@ -69,11 +87,44 @@
     @GET
     Observable<HttpResult<InitDeliverySetting>> getDeliverySetting(@Url String url);
 
+    /**
+     * Same request with the type kept apart from the address. Retrofit encodes the type and appends
+     * it to any query the address already has.
+     *
+     * @param url  address without a type parameter; one that is present is sent as well
+     * @param type normally {@link #SETTING_TYPE_DELIVERY}; null leaves the parameter out
+     */
+    @GET
+    Observable<HttpResult<InitDeliverySetting>> getDeliverySetting(
+            @Url String url, @Query("type") String type);
+
     @GET
     Observable<HttpResult<InitNonDedecatedLineSetting>> getNonDedicatedLineSettting(@Url String url);
 
+    /**
+     * Same request with the type kept apart from the address, as in
+     * {@link #getDeliverySetting(String, String)}.
+     *
+     * @param url  address without a type parameter; one that is present is sent as well
+     * @param type normally {@link #SETTING_TYPE_NON_DEDICATED_LINE}; null leaves the parameter out
+     */
+    @GET
+    Observable<HttpResult<InitNonDedecatedLineSetting>> getNonDedicatedLineSettting(
+            @Url String url, @Query("type") String type);
+
     @GET
     Observable<HttpResult<InitSortBargeSettings>> getSortBargeSetting(@Url String url);
+
+    /**
+     * Same request with the type kept apart from the address, as in
+     * {@link #getDeliverySetting(String, String)}.
+     *
+     * @param url  address without a type parameter; one that is present is sent as well
+     * @param type normally {@link #SETTING_TYPE_SORT_BARGE}; null leaves the parameter out
+     */
+    @GET
+    Observable<HttpResult<InitSortBargeSettings>> getSortBargeSetting(
+            @Url String url, @Query("type") String type);
 
     @GET
     Observable<List<InitSelectInfo.CarPurpose>> getCarPurpose(@Url String url);
